A taming trigger can test exactly one thing today: holding an item, holding a tagged item, or not burning. A species author who wants "holding a fish and not on fire", "holding either of two unrelated items", or "not holding a torch" has no way to say it. Such a declaration fails to parse and silently becomes no trigger at all. The JSON form of a taming match should accept `all_of`, `any_of` and `not`, nesting other predicates. It should stay strict: if any nested part is malformed, the whole match resolves to nothing. The existing shapes and item keys must behave exactly as they do now.

The record carries one `Type` and an optional `ResourceLocation`, and `test` switches over three leaf types. `HOLDING_TAG` and `HOLDING_ITEM` look at both hands through `holds`, skipping empty stacks. `NOT_ON_FIRE` asks the creature whether it is burning. `parse` reads a `type` string, maps it through `Type.of` with an exact key match, and reads the one field that type needs. An unknown type gives null, and the gameplay profile probably stores that null as a channel with no match. So any condition that needs two facts at once, or the negation of one, cannot be written. It does not merely fail loudly; it disappears.

What is missing is composition. I want three composite types alongside the leaves. `all_of` holds when every term holds. `any_of` holds when at least one does. `not` holds when its single term does not. Terms are ordinary predicate objects, so they can nest to any depth. Both `parse` and `test` already switch exhaustively over `Type`, so the compiler makes me handle the new constants in both places.

The record needs somewhere to keep the terms. I could encode them in `id`, but that field is a resource location and means "the thing held". Overloading it would be a mess. Instead I add a third component, `List<TamingPredicate> terms`. A compact constructor turns a null list into an empty one and copies the list with `List.copyOf`, so a predicate stays immutable once built. The existing two-argument form matters: `parse` and `resolved` use it, and the rest of the program may construct leaves the same way. So I keep it as a secondary constructor that delegates with `List.of()`. Everything that calls `forKey`, `parse` and `test` today keeps compiling and gets the same result. The interaction handlers call `forKey(stage.item())` and `test(dragon, player)`, and the profile calls `parse` on its `match` object.

I considered a separate sealed hierarchy of predicate classes instead of one record with a type tag. That would be cleaner in isolation, but `TamingPredicate` is the type callers hold and the channel record declares. Turning it into an interface would ripple outward for no gain. The tagged record already mixes leaves with and without an id, so adding leaves with terms fits its shape.

For the JSON shape, `all_of` and `any_of` take a `terms` array and `not` takes a single `term` object. An array for `not` would invite lists of length two with no sensible meaning, so a separate object field is clearer. I read the fields with `json.get` and check `isJsonArray` and `isJsonObject` myself, rather than using the `GsonHelper` getters that throw on a wrong kind. The class promises that unparseable fields resolve to null, not to an exception. Each array element must be an object and must itself parse. If any term comes back null, the whole composite is null. That is stricter than dropping the bad term, and it is deliberate: dropping a term from `all_of` silently widens the trigger, and dropping one from `any_of` silently narrows it. Either way the creature would tame on conditions the author never wrote.

Empty arrays need a rule. `allMatch` over an empty stream is true, so `{"type":"all_of","terms":[]}` would hold for everyone. That is almost certainly a mistake in the data, not an intent. `parse` refuses an empty `terms` array the same way it refuses an empty `tag` string. A hand-built composite could still carry an empty list through the canonical constructor. To keep that inert rather than permissive, `test` guards `ALL_OF` with `!terms.isEmpty()`. `ANY_OF` over nothing is already false. `NOT` evaluates only when it holds exactly one term, and is otherwise false rather than throwing on `get(0)`.

Take the match `{"type":"all_of","terms":[{"type":"holding_tag","tag":"minecraft:fishes"},{"type":"not_on_fire"}]}`. Today `Type.of("all_of")` returns null, so `parse` returns null. New, it yields an `ALL_OF` predicate with a null id and two terms: a `HOLDING_TAG` on `minecraft:fishes` and a `NOT_ON_FIRE`. For a player with a cod in the offhand and a creature that is not burning, `test` is true. The moment the creature catches fire it is false. A second case is `{"type":"not","term":{"type":"holding_item","item":"minecraft:torch"}}`. Today that is null. New, it is a `NOT` wrapping a `HOLDING_ITEM` on `minecraft:torch`, which holds for empty hands and fails while either hand holds a torch.

A malformed nested case also matters. `{"type":"any_of","terms":[{"type":"holding_item","item":"minecraft:carrot"},{"type":"holding_item","item":"Bad Id"}]}` gives null as a whole. The second term's id does not parse, so `resolved` returns null for it, and the composite gives up. A `terms` field that is a string rather than an array also gives null instead of an exception.

`forKey` stays as it is. Stage items are single keys, `#tag` or an item id, and nothing about composition belongs in that string syntax. The leaf branches of `parse` and `test` are untouched, so every existing species file reads the same. The comment about `parse` always setting an id for the holding types remains true. I widen the class doc to say that a composite with a bad term resolves to null. I also rewrite the `parse` doc, which currently lists "the three shapes", to describe the leaf and composite shapes separately.

A test should cover these cases. Each composite parses from its shape and evaluates correctly against hands and burning state. Empty and missing `terms`, a missing or non-object `term`, non-object array elements and a single bad nested term all give null. Deep nesting such as `not` over `any_of` works. `forKey` and the three leaf shapes are equal to what they produced before, with an empty `terms` list. Record equality now includes `terms`, so two leaves built through the old constructor still compare equal.

@@ -1,7 +1,11 @@
 package net.lannefen.liberanimalium.body.gameplay;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -20,9 +24,20 @@
  * A typed predicate resolved against a tamer and a creature, used as the trigger
  * of {@link SpeciesGameplayProfile.SpeciesChannel#match()}.
  *
- * <p>Unparseable types and fields resolve to {@code null}.</p>
+ * <p>Unparseable types and fields resolve to {@code null}; a composite predicate with any
+ * unparseable term resolves to {@code null} as a whole.</p>
  */
-public record TamingPredicate(Type type, @Nullable ResourceLocation id) {
+public record TamingPredicate(Type type, @Nullable ResourceLocation id, List<TamingPredicate> terms) {
+
+    public TamingPredicate {
+        // Leaf predicates carry no terms; the list is copied so a predicate stays immutable.
+        terms = terms == null ? List.of() : List.copyOf(terms);
+    }
+
+    /** A leaf predicate, carrying no terms. */
+    public TamingPredicate(Type type, @Nullable ResourceLocation id) {
+        this(type, id, List.of());
+    }
 
     public enum Type {
         /** The predicate holds while the tamer holds a member of the item tag {@code id}. */
@@ -30,7 +45,13 @@
         /** The predicate holds while the tamer holds {@code id} — mainhand or offhand. */
         HOLDING_ITEM("holding_item"),
         /** The predicate holds while the creature is not burning. */
-        NOT_ON_FIRE("not_on_fire");
+        NOT_ON_FIRE("not_on_fire"),
+        /** The predicate holds while every one of its terms holds. */
+        ALL_OF("all_of"),
+        /** The predicate holds while at least one of its terms holds. */
+        ANY_OF("any_of"),
+        /** The predicate holds while its single term does not. */
+        NOT("not");
 
         private final String key;
         Type(String key) { this.key = key; }
@@ -54,6 +75,10 @@
             // Only the item's id is compared, so the stack count plays no part.
             case HOLDING_ITEM -> id != null && holds(player, stack -> id.equals(Regs.itemKey(stack.getItem())));
             case NOT_ON_FIRE -> !body.isOnFire();
+            // A composite without terms never matches, so a hand-built empty one stays inert.
+            case ALL_OF -> !terms.isEmpty() && terms.stream().allMatch(t -> t.test(body, player));
+            case ANY_OF -> terms.stream().anyMatch(t -> t.test(body, player));
+            case NOT -> terms.size() == 1 && !terms.get(0).test(body, player);
         };
     }
 
@@ -71,8 +96,11 @@
 
     /**
      * A predicate from its JSON shape, or {@code null} when the type or its field does
-     * not parse. The three shapes: {@code holding_tag} with a {@code tag} item-tag id;
+     * not parse. The leaf shapes: {@code holding_tag} with a {@code tag} item-tag id;
      * {@code holding_item} with an {@code item} item id; {@code not_on_fire} with no field.
+     * The composite shapes: {@code all_of} and {@code any_of} with a non-empty {@code terms}
+     * array of predicate objects; {@code not} with a single {@code term} predicate object.
+     * Any term that does not parse makes the whole predicate {@code null}.
      */
     public static @Nullable TamingPredicate parse(JsonObject json) {
         // A missing type names no known type, so the result is null.
@@ -83,6 +111,8 @@
             case HOLDING_ITEM -> resolved(type, GsonHelper.getAsString(json, "item", ""));
             // Any tag or item field given with not_on_fire is ignored.
             case NOT_ON_FIRE -> new TamingPredicate(type, null);
+            case ALL_OF, ANY_OF -> composite(type, json);
+            case NOT -> negated(json);
         };
     }
 
@@ -106,4 +136,27 @@
         var rl = raw.isEmpty() ? null : ResourceLocation.tryParse(raw);
         return rl == null ? null : new TamingPredicate(type, rl);
     }
+
+    /** A composite over the {@code terms} array, or {@code null} when it is missing, empty or holds a bad term. */
+    private static @Nullable TamingPredicate composite(Type type, JsonObject json) {
+        JsonElement raw = json.get("terms");
+        if (raw == null || !raw.isJsonArray()) return null;
+        JsonArray array = raw.getAsJsonArray();
+        // An empty list would make all_of hold vacuously, so it is refused like a bad field.
+        if (array.size() == 0) return null;
+        List<TamingPredicate> terms = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            TamingPredicate term = element.isJsonObject() ? parse(element.getAsJsonObject()) : null;
+            if (term == null) return null;
+            terms.add(term);
+        }
+        return new TamingPredicate(type, null, terms);
+    }
+
+    /** A negation of the single {@code term} object, or {@code null} when it is missing or does not parse. */
+    private static @Nullable TamingPredicate negated(JsonObject json) {
+        JsonElement raw = json.get("term");
+        TamingPredicate term = raw != null && raw.isJsonObject() ? parse(raw.getAsJsonObject()) : null;
+        return term == null ? null : new TamingPredicate(Type.NOT, null, List.of(term));
+    }
 }
